TaggedAction.invoke is hard to read and hard to extend. Actions are chosen by bare numbers that mean nothing at a call site, the torch handling is written out inline with near-identical on and off halves, the lookup of the rewards helper is spelled out twice, and the rating action closes its dialog in four separate places. Restructure it so each action reads clearly, repeated steps exist once, and callers can refer to an action by a readable name. Existing numeric calls must keep working, and every action must behave exactly as it does today.

The class picks an action from the integer kind and casts target and payload to whatever that branch needs. The dispatch itself is sound. What has gone wrong is the shape: some branches are a single call, others carry their whole implementation inline, and a few steps are written more than once. Someone who wants to know what the class offers has to read through every body to find out.

The numbers are the first problem. The history adapter passes 0, the main activity passes 5, its companion action passes 4, and the rating callback passes 6. None of those call sites says what it is asking for, and inside the when the labels are equally mute. A wrong number still compiles, and because target and payload are typed as Any, the mistake only surfaces as a failed cast at run time.

I want named integer constants in a companion object rather than an enum or a sealed hierarchy. An enum would be more strictly typed, but the constructor takes an Int and existing code passes literals, so changing that type would break those calls. Plain const values keep the constructor as it is, can stand as labels in the when, and let call sites move over one at a time.

The rating action needs some care here. Its branch is the else, and the comment above the when says that every kind outside 0 to 5, negatives included, lands there. I give 6 a name, since that is the value in use, but I leave the branch as else. Turning it into an explicit label with an error for anything unknown would change what happens for a 7 or a -1, and that is not being asked for. The comment on the constants records the rule.

The torch branch is the longest of the ones I move out. It flips act.isFlashOn, logs the new value, then has an if and an else that each set a flash mode and an icon. The two halves differ only in which constant and which drawable they use. Nothing ties them together except that someone kept them parallel by hand, so it is easy to alter one half and forget the other.

I move that into a private function taking the activity and the binding, and let the flag choose the value for each of the two assignments. Taking an activity whose isFlashOn is false: today the flag becomes true, the log text is "btnFlash.setOnClickListener: true", the camera view gets Flash.TORCH and the icon becomes ic_camera_flash. Under the new form the same flip and log come first, and both conditions pick the same pair. Starting from true, both forms end on false, Flash.OFF and ic_camera_flash_off.

The casts in that branch keep their order. Today target is cast to CameraActivity first and payload to ActivityCameraBinding second, before the flag is touched. Passing both casts as arguments evaluates them left to right before the function body runs, so a mismatched pair still throws without having flipped anything. That matters because a half-done toggle would leave the flag disagreeing with the camera.

The rewards lookup appears for the sheet and again for the dialog, with the same double cast: the property to Lazy, then its value to NewRewardsUtils. That is an awkward expression to repeat, and the explanation of why it creates the helper on first use sits beside only one of the copies. A small private function holds the expression together with its explanation, and both branches call it.

I considered going further and folding the two reward branches into one function that also shows the ad. That would need a parameter type for the activity and another for the dismiss callback, plus an extra layer for what is already one readable line each. The sheet and the dialog are also cast to different classes, so the branches would still be separate. Sharing only the lookup removes the awkward part and leaves the call to showRewardedAd, with its dismissing callback, where the reader expects it.

The helper takes Any? because the present code already casts the property rather than relying on its declared type, and I don't want to claim a type the call sites do not. The order stays as well: the Lazy is resolved into a local value before requireActivity is called, exactly as now. The remark that closing the sheet belongs to the callback stays beside the call it describes.

The rating branch has four calls to dialog.dismiss(), one at the end of each path, and two of those paths contain nothing else. Since every path that completes ends by dismissing, the call belongs once after the whole conditional. With that done, the two else blocks that only dismiss disappear, and the feedback side collapses into an else if on showRatingMode, which removes a level of nesting without altering the condition.

Checking by value: on the feedback side with showRatingMode true and a message of "  slow  ", today sendFeedbackEmail receives "slow" and the dialog is then dismissed; the new form does the same two things in the same order. With showRatingMode false, no email is sent and dismiss runs once, both before and after. On the side that writes key_is_rated, the editor is still applied before the dismissal. If a step throws, dismissal is still skipped, because I am not putting it in a finally block.

The two result branches keep their structure. They differ in the payload cast, and each hands its own kind number to SwitchLambda, so I use the named value in both the label and that argument. The values are still 4 and 5, so whatever SwitchLambda does with them receives the same integers. I would not merge these branches, because the String and Ref.ObjectRef casts are the very thing that separates them.

A test should pin the constants to 0 through 6, since numeric callers depend on those values. It should toggle the torch twice and check flag, mode and icon together each time, and run the rating action in each combination of outcome and showRatingMode, expecting exactly one dismissal every time. A kind such as 7 with a rate-bar binding and a RateDialogNew should still act as a rating. The reward paths are worth checking for dismissal only through the callback, which probably needs a fake rewards helper.

@@ -5,7 +5,8 @@
  * dialog, toggles the camera torch and its icon, opens the result screen, or acts on a submitted
  * rating. The caller must pair each kind with matching target and payload types, or the casts
  * throw ClassCastException. Nothing is kept between calls, so each invoke reads all its state from
- * target and payload.
+ * target and payload. The KIND_ constants in the companion object give the kinds readable names;
+ * passing the plain numbers works just as well.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 import com.alvolor.all.language.translatealllanguage.uis.dialogs.RateDialogNew
 import kotlin.jvm.internal.Ref
 
-/** Actions of several screens and dialogs, selected by [kind]. */
+/** Actions of several screens and dialogs, selected by [kind], which the KIND_ constants name. */
 class TaggedAction(
     val kind: Int,
     val target: Any,
@@ -40,50 +41,30 @@
         // Every kind outside 0 to 5, negatives included, reaches the else branch, so its target
         // must be the rate-bar binding.
         when (kind) {
-            0 -> (target as OnItemAdapter).onItemChosen(payload as HistoryModel)
-            1 -> {
+            KIND_HISTORY_ITEM -> (target as OnItemAdapter).onItemChosen(payload as HistoryModel)
+            KIND_REWARD_SHEET -> {
                 val sheet = target as BottomsheetViewRewardAds
-                // rewardsUtils is read as a Kotlin Lazy, so taking its value creates the rewards
-                // helper if nothing has done so yet; closing the sheet is left to the callback
-                // given to showRewardedAd, not done right after the call.
-                val rewardsUtils = (sheet.diComponent.rewardsUtils as Lazy<*>).value as NewRewardsUtils
+                val rewardsUtils = rewardsUtilsOf(sheet.diComponent.rewardsUtils)
+                // Closing the sheet is left to the callback given to showRewardedAd, not done
+                // right after the call.
                 rewardsUtils.showRewardedAd(sheet.requireActivity()) { sheet.dismiss() }
             }
-            2 -> {
-                (target as CameraActivity).let { act ->
-                    val binding = payload as ActivityCameraBinding
-                    // The flag is flipped before the check, so true means the torch was just
-                    // turned on; flash mode and icon are set in the same branch to keep them in
-                    // step.
-                    act.isFlashOn = !act.isFlashOn
-                    SLog.log( "btnFlash.setOnClickListener: ${act.isFlashOn}")
-                    if(act.isFlashOn){
-                        binding.cameraView.flash = Flash.TORCH
-                        binding.flashIcon.setImageResource(
-                            R.drawable.ic_camera_flash
-                        )
-                    }else{
-                        binding.cameraView.flash = Flash.OFF
-                        binding.flashIcon
-                            .setImageResource(R.drawable.ic_camera_flash_off)
-                    }
-                }
-            }
-            3 -> {
+            KIND_TORCH -> toggleTorch(target as CameraActivity, payload as ActivityCameraBinding)
+            KIND_REWARD_DIALOG -> {
                 val dialog = target as DialogShowRewardAds
-                val rewardsUtils = (dialog.diComponent.rewardsUtils as Lazy<*>).value as NewRewardsUtils
+                val rewardsUtils = rewardsUtilsOf(dialog.diComponent.rewardsUtils)
                 // Same flow as kind 1, but for the dialog form of the reward prompt.
                 rewardsUtils.showRewardedAd(dialog.requireActivity()) { dialog.dismiss() }
             }
             // Kinds 4 and 5 differ only in payload, a String here and a Ref.ObjectRef wrapper in
             // kind 5; each passes its own kind number to SwitchLambda with it.
-            4 -> (target as MainActivity).openActivity(
+            KIND_RESULT_TEXT -> (target as MainActivity).openActivity(
                 ResultTranslateActivity::class.java,
-                SwitchLambda(payload as String, 4)
+                SwitchLambda(payload as String, KIND_RESULT_TEXT)
             )
-            5 -> (target as MainActivity).openActivity(
+            KIND_RESULT_REF -> (target as MainActivity).openActivity(
                 ResultTranslateActivity::class.java,
-                SwitchLambda(payload as Ref.ObjectRef<*>, 5)
+                SwitchLambda(payload as Ref.ObjectRef<*>, KIND_RESULT_REF)
             )
             else -> {
                 (target as DialogCustomRatebarBinding).let { binding ->
@@ -119,22 +100,43 @@
                             val editor = dialog.diComponent.sharedPreferenceUtils.preferences.edit()
                             editor.putBoolean("key_is_rated", true)
                             editor.apply()
-                            dialog.dismiss()
-                        } else {
-                            dialog.dismiss()
                         }
-                    } else {
-                        if (showRatingMode) {
-                            // trim leaves an empty string when the message box holds only spaces,
-                            // and that string is still passed to sendFeedbackEmail.
-                            dialog.requireActivity().sendFeedbackEmail(binding.edtMessage.text.toString().trim())
-                            dialog.dismiss()
-                        } else {
-                            dialog.dismiss()
-                        }
+                    } else if (showRatingMode) {
+                        // trim leaves an empty string when the message box holds only spaces,
+                        // and that string is still passed to sendFeedbackEmail.
+                        dialog.requireActivity().sendFeedbackEmail(binding.edtMessage.text.toString().trim())
                     }
+                    dialog.dismiss()
                 }
             }
         }
     }
+
+    // The property is read as a Kotlin Lazy, so taking its value creates the rewards helper if
+    // nothing has done so yet.
+    private fun rewardsUtilsOf(holder: Any?): NewRewardsUtils =
+        (holder as Lazy<*>).value as NewRewardsUtils
+
+    private fun toggleTorch(act: CameraActivity, binding: ActivityCameraBinding) {
+        // The flag is flipped first, so true means the torch was just turned on; flash mode and
+        // icon are both chosen from it to keep them in step.
+        act.isFlashOn = !act.isFlashOn
+        SLog.log("btnFlash.setOnClickListener: ${act.isFlashOn}")
+        binding.cameraView.flash = if (act.isFlashOn) Flash.TORCH else Flash.OFF
+        binding.flashIcon.setImageResource(
+            if (act.isFlashOn) R.drawable.ic_camera_flash else R.drawable.ic_camera_flash_off
+        )
+    }
+
+    // Callers may pass the plain numbers, so the values must not change. Any kind outside 0 to 5
+    // is handled like KIND_RATING.
+    companion object {
+        const val KIND_HISTORY_ITEM = 0
+        const val KIND_REWARD_SHEET = 1
+        const val KIND_TORCH = 2
+        const val KIND_REWARD_DIALOG = 3
+        const val KIND_RESULT_TEXT = 4
+        const val KIND_RESULT_REF = 5
+        const val KIND_RATING = 6
+    }
 }
